The history screen test only seeds sets at mid-morning hours, far from any day boundary. A day range computed wrongly, such as the 24 hours before the intent's 18:00 time, or a range that drops midnight or includes the next midnight, would still pass it. The getToday test has a similar gap. It never tries a late-evening time, the first or last entry, or a date that shares only the day of month or only the month and day with an entry. The tests should pin the exact calendar-day boundaries, and show that sets left off one page turn up on their own neighbouring pages, in time order.

The activity test seeds four sets for day 1 and opens the history on 18:00 of March 10. Three of the sets fall at 9, 10 and 11 on March 10 and one at 9 on March 11. It then checks that page 90 lists two rows and that the bench press row reads "10 x 60, 8 x 62.5". That catches a set leaking in from the following morning, but nothing more. Every seeded time sits well inside the day and before the intent's own 18:00.

That leaves several plausible bugs undetected. If the page's query took the 24 hours ending at the intent's date, it would include 9, 10 and 11 on March 10 and exclude 9 on March 11, so the test passes. If the lower bound were exclusive at midnight, or the upper bound inclusive at the next midnight, nothing seeded lands on those instants either. And because the intent carries a time of day, a query that stops at that time would drop evening sets. No set exists after 18:00 to reveal it.

So the seeding needs sets exactly on and just around the boundaries. On page 90, I add bench sets at 00:00 and at 23:59 on March 10. The 23:59 one also lies after the intent's 18:00. Outside the page, I add a bench set at 23:59 on March 9 and another at 00:00 on March 11. All of them use exercise 5, so any leak changes the bench row's sets string, which the test compares exactly. I use whole values (6 x 70, 4 x 80, 15 x 40, 14 x 45) so the expected text follows the same formatting the existing "10 x 60" check already relies on.

Take the current code against a hypothetical 24-hour-window query. Under the present seeding, page 90 yields "10 x 60, 8 x 62.5" and the test is green. Under the new seeding, the same query would pick up the March 9 23:59 set (15 x 40) and lose the 23:59 set on March 10. The bench row would read "15 x 40, 6 x 70, 10 x 60, 8 x 62.5" instead of the expected "6 x 70, 10 x 60, 8 x 62.5, 4 x 80", and the assertion fails. A correct half-open [midnight, next midnight) range gives exactly the expected string. The row count stays 2, since the new sets belong to exercises already on the page, and bench remains first because its earliest set is now at 00:00.

Exclusion alone is half the story. A bug could drop the boundary sets from every page, so I also read the neighbouring pages. The existing comment says page 0 is December 11 and page 90 is March 10. The test already moves to page 91 and expects a page change, so pages 89 and 91 are probably March 9 and March 11. With the pager's default offscreen limit, both are probably already instantiated beside the current item after setup. Then instantiateItem hands back their fragments the same way it does for page 90. Page 89 should show a single bench row "15 x 40". Page 91 should show "14 x 45, 12 x 50".

I insert the 00:00 set on March 11 after the 9:00 one on purpose. That way page 91 checks that sets are ordered by time rather than by insertion. The existing comment already claims time order, and this is the one place where the two orders differ.

Reading a page's list is a cast-and-find chain. I move it into a small private helper taking the pager and a position, and use it for pages 89, 90 and 91. The page 90 lookup keeps exactly the same semantics. The comment about instantiateItem moves with it and now covers the neighbours too.

The timestamps need minutes, but the current `at` helper only takes an hour, and its doc says "on the hour". I add a four-argument overload with a minute and make the three-argument form delegate with minute 0. That keeps every existing call unchanged, and I correct the doc comment so it no longer claims all dates are on the hour. The class header comment also says rows are seeded "at chosen hours". I widen that and mention that neighbouring pages are checked.

For getToday, the current test checks only midnight on May 2 and a missing May 4. An implementation that compares only day of month would find May 2 for June 2. One that ignores the year would find May 2, 2023. One that matches a 24-hour window starting at the entry's noon would miss May 2 at 00:00, which the test does check, but would also get May 3 00:00 wrong. A window around noon could miss 23:59. I add 23:59 on May 2, expected 1, and midnight on May 1 and 23:59 on May 3 for the first and last entries, expected 0 and 2. I also add April 30 at 23:59, just before the list, expected -1. June 2 at noon and May 2, 2023 at noon are also expected to give -1. For the 2023 date I build a GregorianCalendar directly, since `at` is fixed to 2024. The test class already uses that constructor inside the helper.

For example, under a day-of-month comparison, getToday(June 2, 12:00) returns 1 and the new check fails. Under a correct year-month-day comparison it returns -1. Under a "same day if within 12 hours of the entry" rule, getToday(May 2, 23:59) still returns 1, but getToday(May 3, 23:59) would also be fine while getToday(May 1, 00:00) returns 0 at exactly 12 hours. So the exact-midnight edge on the first entry pins whether such a window is inclusive.

No check is dropped or loosened. The row count, the exercise 9 "01:15" split, the tab title, the pager size and position, and the menu hide and show sequence all stay as they are. Only the bench row's expected sets grow to reflect the boundary sets. The neighbour-page checks run before the pager moves, so the menu behaviour under test sees the same sequence of events as before. All dates use the default time zone through GregorianCalendar, as the existing helper does, which probably matches how the activity splits days.

@@ -1,8 +1,9 @@
 /*
- * Seeds training_set rows for day 1 at chosen hours, then opens TrainingDayHistoryActivity on a
- * date. Checks the day pager's size and position, the tab title, the per-exercise sets list, and
- * how the floating menu hides on scroll and shows again on a page change. A second test calls
- * HistoryPagerAdapter.getToday directly on a list of dates.
+ * Seeds training_set rows for day 1 at chosen times, including both edges of each day, then opens
+ * TrainingDayHistoryActivity on a date. Checks the day pager's size and position, the tab title,
+ * the per-exercise sets list of the current page and its neighbours, and how the floating menu
+ * hides on scroll and shows again on a page change. A second test calls
+ * HistoryPagerAdapter.getToday directly on a list of dates, including the edges of a day.
  */
 package ru.sollenix.gymapplib.history;
 
@@ -39,10 +40,26 @@
 public class TrainingDayHistoryActivityTest {
 
     /**
-     * All dates are in 2024 on the hour; month takes a zero-based Calendar constant.
+     * All dates are in 2024; month takes a zero-based Calendar constant.
+     */
+    private static Date at(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2024, month, day, hour, minute).getTime();
+    }
+
+    /**
+     * Same as above, on the hour.
      */
     private static Date at(int month, int day, int hour) {
-        return new GregorianCalendar(2024, month, day, hour, 0).getTime();
+        return at(month, day, hour, 0);
+    }
+
+    /**
+     * instantiateItem hands back the page fragment already created for a live page (the current
+     * one or a neighbour kept beside it), so its list can be read.
+     */
+    private static ListView pageList(ViewPager pager, int position) {
+        return (ListView) ((HistoryPageFragment) pager.getAdapter().instantiateItem(pager, position))
+                .getView().findViewById(R.id.list);
     }
 
     private static void saveSet(long exId, double value1, double value2, Date date) {
@@ -53,13 +70,19 @@
 
     @Test
     public void showsTheGivenDaysSetsByExercise() {
-        // The intent's date is 18:00 on March 10. The sets at 9, 10 and 11 that day belong to its
-        // page, and the March 11 set does not.
+        // The intent's date is 18:00 on March 10. Every set from 00:00 to 23:59 that day belongs to
+        // its page, including the one after 18:00; the sets at 23:59 on March 9 and at 00:00 and
+        // 9:00 on March 11 do not.
         Date date = at(Calendar.MARCH, 10, 18);
+        saveSet(5, 15, 40, at(Calendar.MARCH, 9, 23, 59));
+        saveSet(5, 6, 70, at(Calendar.MARCH, 10, 0));
         saveSet(5, 10, 60, at(Calendar.MARCH, 10, 9));
         saveSet(9, 1, 75, at(Calendar.MARCH, 10, 10));
         saveSet(5, 8, 62.5, at(Calendar.MARCH, 10, 11));
+        saveSet(5, 4, 80, at(Calendar.MARCH, 10, 23, 59));
         saveSet(5, 12, 50, at(Calendar.MARCH, 11, 9));
+        // Inserted after the 9:00 set so that page 91 shows time order, not insertion order.
+        saveSet(5, 14, 45, at(Calendar.MARCH, 11, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDayHistoryActivity.class)
                 .putExtra("date", date);
         TrainingDayHistoryActivity activity = Robolectric.buildActivity(TrainingDayHistoryActivity.class, intent).setup().get();
@@ -71,17 +94,24 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(DateFormat.getDateFormat(activity).format(date), tabs.getTabAt(90).getText().toString());
 
-        // instantiateItem hands back the page fragment already created for the current item, so
-        // its list can be read.
-        ListView list = (ListView) ((HistoryPageFragment) pager.getAdapter().instantiateItem(pager, 90))
-                .getView().findViewById(R.id.list);
-        // Two rows: bench press (exercise 5) with both of its sets joined by ", " in time order,
-        // and exercise 9.
+        ListView list = pageList(pager, 90);
+        // Two rows: bench press (exercise 5) with its four March 10 sets, from 00:00 to 23:59,
+        // joined by ", " in time order, and exercise 9.
         assertEquals(2, list.getCount());
         Map<?, ?> bench = (Map<?, ?>) list.getItemAtPosition(0);
-        assertEquals(Arrays.asList("Bench press", "10 x 60, 8 x 62.5"), Arrays.asList(bench.get("name"), bench.get("sets")));
+        assertEquals(Arrays.asList("Bench press", "6 x 70, 10 x 60, 8 x 62.5, 4 x 80"),
+                Arrays.asList(bench.get("name"), bench.get("sets")));
         // Exercise 9's value2 of 75 shows as 01:15, that is 60 + 15.
         assertEquals("01:15", ((String) ((Map<?, ?>) list.getItemAtPosition(1)).get("sets")).split(" x ")[1]);
+
+        // The neighbouring pages hold the boundary sets that page 90 leaves out: March 9 at 23:59,
+        // and March 11 at 00:00 and 9:00 in time order.
+        ListView before = pageList(pager, 89);
+        assertEquals(1, before.getCount());
+        assertEquals("15 x 40", ((Map<?, ?>) before.getItemAtPosition(0)).get("sets"));
+        ListView after = pageList(pager, 91);
+        assertEquals(1, after.getCount());
+        assertEquals("14 x 45, 12 x 50", ((Map<?, ?>) after.getItemAtPosition(0)).get("sets"));
 
         // Scrolling a page hides the menu; swiping to another day brings it back.
         FloatingActionMenu menu = (FloatingActionMenu) activity.findViewById(R.id.menu);
@@ -95,11 +125,19 @@
 
     @Test
     public void getTodayFindsTheDayWhateverItsTime() {
-        // getToday works with only the date list supplied. Midnight on May 2 matches the noon May
-        // 2 entry at index 1, and May 4, absent from the list, gives -1.
+        // getToday works with only the date list supplied. Any time on May 2, from midnight to
+        // 23:59, matches the noon May 2 entry at index 1, and the first and last entries are found
+        // at their day's edges too. May 4 and April 30, absent from the list, give -1, and so do
+        // June 2 and May 2 of 2023, which share only part of the date with an entry.
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(null, null, RuntimeEnvironment.getApplication(),
                 Arrays.asList(at(Calendar.MAY, 1, 12), at(Calendar.MAY, 2, 12), at(Calendar.MAY, 3, 12)));
         assertEquals(1, adapter.getToday(at(Calendar.MAY, 2, 0)));
+        assertEquals(1, adapter.getToday(at(Calendar.MAY, 2, 23, 59)));
+        assertEquals(0, adapter.getToday(at(Calendar.MAY, 1, 0)));
+        assertEquals(2, adapter.getToday(at(Calendar.MAY, 3, 23, 59)));
         assertEquals(-1, adapter.getToday(at(Calendar.MAY, 4, 12)));
+        assertEquals(-1, adapter.getToday(at(Calendar.APRIL, 30, 23, 59)));
+        assertEquals(-1, adapter.getToday(at(Calendar.JUNE, 2, 12)));
+        assertEquals(-1, adapter.getToday(new GregorianCalendar(2023, Calendar.MAY, 2, 12, 0).getTime()));
     }
 }
